When a WeChat login goes wrong, the log says almost nothing. A failed answer leaves no record of the error code or message WeChat sent, an incoming request logs only the word "测试", and a launch that WeChat's SDK does not accept passes silently.

Please make the log show what arrived and how it ended: the response's code and message, the request's type, a rejected launch, and the login state being reported, stored and broadcast. The authorization code must never appear in the log. Toasts, screen flow, stored values and broadcasts stay as they are.

This activity is the point where WeChat's answer enters the app, so it is the one place that sees the raw result before it becomes a toast or a presenter call. At present onResp goes straight into a switch on baseResp.errCode. The comment above that switch says that codes not listed are reported as a failed authorization and close the activity. Once the screen is gone, the number that caused it is gone as well, along with errStr.

That matters because the causes are quite different. A refusal by the user, a send failure and an unsupported request call for different responses from whoever is investigating, yet they can all end as a failed authorization. The SDK already separates them through BaseResp.ErrCode, so the information is there to be kept; nothing new has to be worked out.

The other callback has the opposite weakness. onReq does log, but the text is the fixed word "测试", which is the same for every request and says nothing about it. Since onReq does nothing else, that entry is the only trace a request leaves. It should carry the request type and transaction. I keep LogUtils.e there, because an unhandled request deserves attention and because the present line already uses that level.

The third gap is in initDatas. IWXAPI.handleIntent returns a boolean that says whether the SDK accepted the intent, and the present line drops it. If the activity is started with something that is not a WeChat message, there is probably no callback at all, and so no outcome in the log either. I want an error entry for that case, with the intent's action and whether it has extras. I do not close the activity there: that would change the flow, and the need here is only to see what happened.

For onResp I write one entry before the switch instead of one in each branch. A single entry covers every code, including any the SDK may add later, and it is written before the presenter or finish() runs, so it survives if something after it throws. Putting the text into each case would repeat the same fields and make it easy to miss one.

The entry uses two levels. ERR_OK and ERR_USER_CANCEL are ordinary outcomes and go through showLog, which takes the plain message. Everything else goes through LogUtils.e with Tag in front of the text, in the same one-argument form onReq uses. Someone filtering for errors then finds real failures and not every user who changed their mind.

What I leave out of the entry is as important as what I put in. A successful login response carries an authorization code, and the launching intent carries the same data in its extras. So logResp names its fields one by one, errCode, errStr, type and transaction, and never prints the response object or a bundle. describeIntent reports only that extras exist. Listing their keys would also mean unpacking a bundle that may come from elsewhere, which can throw, and a diagnostic must not become a new way to crash.

Take a response with ERR_SENT_FAILED, which the SDK defines as -3, and a null errStr. Under the present lines onResp enters the switch and writes nothing about the code itself. Under the new lines an error entry comes first, beginning "WXEntryActivity.java onResp: errCode=-3(ERR_SENT_FAILED), errStr=null", followed by the type and transaction. String concatenation copes with the null message, so that field needs no guard. After that the same switch runs on the same value.

Now take a code that errCodeName does not know, say -99. Its name becomes "UNKNOWN", but the number is still printed beside it, so nothing is lost. That is why I print both instead of only the name. The names are compared against the SDK constants, not against literal numbers, so the mapping cannot drift from the library. A null baseResp fails on its errCode in the new entry just as it would in the switch, so I add no special case.

The last stretch is the login state. sendLoginStart passes "1" to CallbackUtils.callbackUserInfo, and onUserInfo stores a value under "start" and broadcasts it. The link between them is a shared callback, so the value may reach another receiver or none; whether that happens has to be checked in CallbackUtils. An entry before the callback and another at the end of onUserInfo make the link visible: the first without the second means the value did not arrive here or that storing or sending it threw. For "1" the second reads "onUserInfo: start=1 saved and broadcast".

The order of operations stays exactly as it is. The entry in onUserInfo comes after both saveString and sendBroadCast so that its wording is true when it appears, though it only says that the broadcast was sent, not that anyone received it. In initDatas the callback is still registered after handleIntent, whether or not the intent was accepted. handleIntent is also still called exactly once, now inside the condition, so a response cannot be dispatched twice.

WechatLoginJobTest already starts this activity with a successful answer carrying "wxcode-42" and with an ERR_SENT_FAILED answer, and both should behave as before. Those are also the natural inputs for checking the log: the first should yield an informational entry in which "wxcode-42" does not occur, the second an error entry with the code and its name. A third case, an intent the SDK refuses, should yield the error from initDatas and leave the activity open. An intent without an action is worth including, since describeIntent should then simply print null for it.

@@ -45,8 +45,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged and get no further handling.
-        LogUtils.e("测试");
+        // Incoming requests get no further handling, so this entry is their only trace.
+        LogUtils.e(Tag+" onReq: request not handled, type="+baseReq.getType()
+                +", transaction="+baseReq.transaction);
     }
 
     /**
@@ -55,6 +56,9 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged before the switch, so that every error code leaves a trace, listed or not.
+        logResp(baseResp);
+
         // Error codes not listed here are reported as a failed authorization and close the
         // activity.
         switch (baseResp.errCode) {
@@ -79,6 +83,65 @@
         }
     }
 
+    /**
+     * 记录微信返回的结果
+     * 只记录错误码、错误描述、类型和事务号，授权码不能写入日志
+     * @param baseResp 微信返回的结果
+     */
+    private void logResp(BaseResp baseResp) {
+        String s="onResp: errCode="+baseResp.errCode+"("+errCodeName(baseResp.errCode)+")"
+                +", errStr="+baseResp.errStr
+                +", type="+baseResp.getType()
+                +", transaction="+baseResp.transaction;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Success and a cancel by the user are ordinary outcomes, not errors.
+                showLog(s);
+                break;
+            default:
+                LogUtils.e(Tag+" "+s);
+                break;
+        }
+    }
+
+    /**
+     * 错误码对应的名称，仅用于日志
+     * @param errCode 微信返回的错误码
+     * @return 名称，未知的错误码返回UNKNOWN
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 描述启动本页面的intent，仅用于日志
+     * 只说明是否带有extras，不输出其内容
+     * @param intent 启动本页面的intent
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent==null) {
+            return "intent=null";
+        }
+        return "action="+intent.getAction()
+                +", hasExtras="+(intent.getExtras()!=null);
+    }
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -90,7 +153,11 @@
         presenter=new WechatPresenter(this);
         //需要通过WXAPIFactory工厂，生成IWXAPI的实例
         api=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the launching intent, so no result is expected from it.
+            LogUtils.e(Tag+" initDatas: intent not accepted by the SDK, "
+                    +describeIntent(getIntent()));
+        }
         // Registers this activity so user-info values sent through CallbackUtils can reach
         // onUserInfo.
         CallbackUtils.setUserInfoCallback(this);
@@ -99,6 +166,8 @@
     @Override
     public void sendLoginStart() {
         // Reports "1" as the login state through the shared callback.
+        // Logged first: a missing onUserInfo entry after it shows that the value got lost.
+        showLog("sendLoginStart: reporting login state 1");
         CallbackUtils.callbackUserInfo("1");
     }
 
@@ -131,5 +200,7 @@
         Intent intent=new Intent(BroadCastConfig.userInfo).putExtra("start",isLogin);
         SharedPreferencesUtils.saveString(this,"start",isLogin);
         BroadCastManager.getInstance().sendBroadCast(this,intent);
+        // Logged last, so the entry appears only when both steps above went through.
+        showLog("onUserInfo: start="+isLogin+" saved and broadcast");
     }
 }
